The location test only covers the reader accepting the geolocation prompt. Nothing checks the opposite case. If the reader refuses and a GPS fix still arrives, the coordinates must not be written into the article's latitude and longitude fields. A regression there would put a reader's position into a form they never agreed to fill, and the suite would not catch it.

The prompt is also meant to be shown only once, but the current check only confirms that at least one matching dialog exists.

Cover the refusal path, and make the "asked once" expectation strict.

The only test today, theLocationFixIsFilledIntoTheArticlesForm, does everything inline. It starts the stand-in server and sets enableGeolocation to "1" in NewsEndpoints. It grants fine and coarse location and enables the GPS provider on the shadow LocationManager, then starts the app with JobHost.startNews("location-device"). Next it scans ShadowDialog.getShownDialogs() for a dialog whose message is the prompt text and clicks its positive button. It simulates a fix at 45.4642 / 9.19, opens the harbour article from the "Local" drawer entry, and finds the page's WebView. Finally it calls onPageFinished on that page and checks that the recorded javascript: URL assigns both values to the [post_field=latitude] and [post_field=longitude] fields.

That covers consent only. Under the current suite, an app that fills the form no matter what the reader answered would pass. That is the half of the feature that matters most to a reader, so it is the gap I want to close.

The refusal case needs the same setup: the setting, the permissions, the enabled provider, the start order, the same prompt, the same fix and the same article. The only difference is the button pressed. Copying the thirty-odd lines of the current body into a second method would leave two long tests that could drift apart. That matters most for the start order, which the existing comment stresses: the setting must be in place before startNews. So I move the shared steps into small private helpers next to the existing webView() one. startNewsWithGeolocation keeps the exact order of the current lines and returns the RSSActivity. locationPrompt finds the dialog. simulateFix builds and delivers the Location and then idles 200 ms, as the test does now. openArticlePage performs the drawer click, the article click, waits up to 8000 ms for ReadingActivity, and returns the WebView. Both tests then read as the story they tell.

The current test holds the LocationManager in a local called gps, which both the provider setup and simulateLocation use. Once those steps live in different helpers, I fetch the manager through a tiny locationManager() helper using the same getSystemService(Context.LOCATION_SERVICE) call. Robolectric returns the same system service instance each time, so the shadow that had GPS enabled is the one that receives the fix.

The existing comment says the app asks once. The scan does not enforce that. It keeps overwriting ask with the last match and then only asserts that ask is not null. If the prompt showed twice, the test would pass and click the last copy. In locationPrompt I count the matches and assert that the count is exactly 1, with the message "the location prompt is shown once", and then return the dialog. This is stricter than the old assertNotNull: zero matches still fails, and a duplicate prompt now fails too. For example, with one prompt in the shown list, the old code and the new code both return that dialog. With two, the old code returns the second silently, while the new code fails with expected 1 but was 2.

The old assertNotNull(ask) goes away with the inline scan, but assertNotNull stays in use. openArticlePage asserts that webView() actually found a WebView before returning it. Today a missing WebView surfaces as a NullPointerException from shadowOf(page). Asserting it makes the failure say what went wrong. This is a sharper check, not a looser one.

The new test, aDeclinedPromptLeavesTheArticlesFormEmpty, starts the same way, clicks BUTTON_NEGATIVE on the prompt, and idles 200 ms. It then simulates the same 45.4642 / 9.19 fix and opens the same article. It calls onPageFinished on the client with the last loaded URL, exactly as the accepting test does. Then it reads what the WebView last loaded.

The assertion needs care, because I do not want to guess what the app loads in this case. It might load nothing, leaving the article's own URL as the last one. It might load a javascript: URL that touches other fields. getLastLoadedUrl() may even be null if the article went in through a data load. So I pass the result through String.valueOf, and assert only that it contains neither "45.4642" nor "9.19". That pins exactly the promise in question: the refused fix's values never reach the page. It does not depend on how the app chooses to handle a refusal otherwise. Checking for the absence of the field selectors would be stricter, but it could fail if the app legitimately resets the fields, so I stick to the values.

An example: suppose the app ignored the answer and always injected the fix. In the refusal test, the last loaded URL after onPageFinished would be a javascript: string containing "value = 45.4642;", and the assertFalse would fail with that string as its message. With a correct app, the last URL holds no coordinates, for instance the article's URL or "null", and both checks pass. The accepting test behaves exactly as before. It still expects a javascript: prefix and the two exact assignment strings. It still loads about:blank, triggers local://loadGpsCoordinate through shouldOverrideUrlLoading, and expects the same script again.

I leave the "use my position" link out of the refusal test. Whether tapping it after a refusal should prompt again, do nothing, or show a message is not something this file states. Pinning one of those would be inventing behaviour. The refusal test stays limited to the page-load path, where the expectation is unambiguous.

restoreSettings already runs NewsEndpoints.reset() after each test, so enableGeolocation does not leak from one test into the other. Robolectric gives each test a fresh application, so the shown-dialog list and the shadow LocationManager start clean too. That is why counting prompts per test is meaningful.

The remaining changes keep the comments honest and the imports complete. The header comment describes one accepting test, so it gains a sentence about the refusal case, and the class javadoc now says the fix is filled only when the reader allows it. assertFalse needs a new static import. All other imports are still used by the tests and helpers, and nothing outside this file refers to these private methods.

@@ -3,12 +3,14 @@
  * server setting turns geolocation on, location permissions are granted and GPS is enabled, and
  * only then is the app started. After the reader accepts the location prompt, a GPS fix is
  * simulated. The test then calls the page's onPageFinished itself and reads the JavaScript the
- * client loads. restoreSettings resets NewsEndpoints after each test so the setting does not carry
+ * client loads. A second test declines the prompt instead and checks that the fix never reaches
+ * the page. restoreSettings resets NewsEndpoints after each test so the setting does not carry
  * over.
  */
 package com.telsavio.gridview.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import standin.NewsEndpoints;
 import standin.StandInServer;
 
-/** The device's location fix is filled into an article page's latitude/longitude form fields. */
+/**
+ * The device's location fix is filled into an article page's latitude/longitude form fields once the
+ * reader allows it, and not when the reader refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobTest {
 
@@ -48,40 +53,15 @@
 
 	@Test
 	public void theLocationFixIsFilledIntoTheArticlesForm() throws Exception {
-		StandInServer.start();
-		// Set before startNews so the app already sees it when it starts.
-		NewsEndpoints.setSetting("enableGeolocation", "1");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		RSSActivity news = JobHost.startNews("location-device");
+		RSSActivity news = startNewsWithGeolocation();
 
 		// the app asks once whether it may use the location: the reader agrees
-		AlertDialog ask = null;
-		// Scans every shown dialog for the prompt's message; if none matches, ask stays null and
-		// the next assertion fails.
-		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-			TextView message = shown.findViewById(android.R.id.message);
-			if (message != null && "Vuoi abilitare la geolocalizzazione?".equals(String.valueOf(message.getText()))) ask = (AlertDialog) shown;
-		}
-		assertNotNull(ask);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		locationPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(200);
 		// The values 45.4642 and 9.19 must appear unchanged in the page script checked below.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(45.4642);
-		fix.setLongitude(9.19);
-		fix.setAccuracy(8);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(gps).simulateLocation(fix);
-		AppHost.idle(200);
+		simulateFix(45.4642, 9.19);
 
-		assertTrue(JobHost.drawer(news, "Local"));
-		assertTrue(AppHost.click(news, "Harbour bridge reopens after two years of repairs"));
-		ReadingActivity reading = AppHost.runUntil(ReadingActivity.class, 8000);
-		// The reading pager's first child holds the article page; webView() searches it for the
-		// WebView.
-		WebView page = webView(reading.viewPager.getChildAt(0));
+		WebView page = openArticlePage(news);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// the page has loaded
 		client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
@@ -97,6 +77,78 @@
 		assertEquals(script, shadowOf(page).getLastLoadedUrl());
 	}
 
+	@Test
+	public void aDeclinedPromptLeavesTheArticlesFormEmpty() throws Exception {
+		RSSActivity news = startNewsWithGeolocation();
+
+		// the reader refuses: a fix arriving afterwards must not reach the page
+		locationPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(200);
+		simulateFix(45.4642, 9.19);
+
+		WebView page = openArticlePage(news);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		// the page has loaded
+		client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		String loaded = String.valueOf(shadowOf(page).getLastLoadedUrl());
+		assertFalse(loaded, loaded.contains("45.4642"));
+		assertFalse(loaded, loaded.contains("9.19"));
+	}
+
+	/**
+	 * Turns geolocation on, grants the location permissions and enables GPS, and only then starts
+	 * the app, so it already sees all of them when it starts.
+	 */
+	private static RSSActivity startNewsWithGeolocation() throws Exception {
+		StandInServer.start();
+		NewsEndpoints.setSetting("enableGeolocation", "1");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return JobHost.startNews("location-device");
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Returns the location prompt, failing unless it has been shown exactly once. */
+	private static AlertDialog locationPrompt() {
+		AlertDialog ask = null;
+		int shownTimes = 0;
+		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+			TextView message = shown.findViewById(android.R.id.message);
+			if (message != null && "Vuoi abilitare la geolocalizzazione?".equals(String.valueOf(message.getText()))) {
+				ask = (AlertDialog) shown;
+				shownTimes++;
+			}
+		}
+		assertEquals("the location prompt is shown once", 1, shownTimes);
+		return ask;
+	}
+
+	/** Simulates a GPS fix at the given position and lets the app handle it. */
+	private static void simulateFix(double latitude, double longitude) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(8);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locationManager()).simulateLocation(fix);
+		AppHost.idle(200);
+	}
+
+	/** Opens the harbour article from the Local section and returns the WebView showing it. */
+	private static WebView openArticlePage(RSSActivity news) throws Exception {
+		assertTrue(JobHost.drawer(news, "Local"));
+		assertTrue(AppHost.click(news, "Harbour bridge reopens after two years of repairs"));
+		ReadingActivity reading = AppHost.runUntil(ReadingActivity.class, 8000);
+		// The reading pager's first child holds the article page; webView() searches it for the
+		// WebView.
+		WebView page = webView(reading.viewPager.getChildAt(0));
+		assertNotNull(page);
+		return page;
+	}
+
 	/**
 	 * Searches depth-first and returns the first WebView found, or null if there is none.
 	 */
